The ticket row's text colors for checked, unchecked and final states are fixed in the class, so a screen that needs a different palette (a dark theme, or another accent color) cannot reuse this view. Screens should be able to give their own colors for the three states, and the view should start using them at once. Views that never set colors must look exactly as they do now.

Today applyState picks one of three static constants, COLOR_CHECKED, COLOR_UNCHECKED or COLOR_DISABLED, and paints both countView and priceView with it. Those constants are private static finals parsed from fixed hex strings, so nothing outside the class can change them. The only way to get a different palette out of applyState is to copy the class and edit it, and even a subclass cannot help there, because applyState is private and reads the statics directly. The monthly ticket fragment uses the defaults and never needs anything else, but the palette is baked in and a second screen cannot reuse the view.

I plan to keep the three constants as defaults and add three instance fields that start with those values. applyState will read the fields instead of the constants. One public method takes all three colors together, stores them and calls applyState right away, so the labels pick up the new palette without the caller having to call setState again. I could add XML attributes instead, but that needs a declare-styleable resource and attribute parsing in both constructors that take an AttributeSet. That is much more machinery than one setter, and the fragment wires these views up in code anyway. Separate setters per state would also work, but each would recolor on its own, and passing all three at once keeps the palette consistent.

Ordering matters because init calls applyState from every constructor. Java runs instance field initializers after super() returns and before the rest of the constructor body, so the new fields already hold the default colors when init runs. A fresh view still starts in the unchecked grey #666666. applyState is private, so LinearLayout's constructor cannot reach it before the fields are set. setSelected still depends only on state == STATE_CHECKED, so a selector background behaves as before. Any state value other than 1 or 3 still falls through to the unchecked color, which is now the unchecked field. The hidden priceView is recolored too, so it shows the right color when setData later makes it visible.

Here is one example. A view in state 2 with default colors shows #666666 on both labels. If it then gets the colors red, black and light grey, both labels turn black at once, and a later setState(1) turns them red, where the present code would always give #FF9500. A view that never calls the new method gives exactly the old results: setState(3) gives #CCCCCC and setState(1) gives #FF9500.

A test should check that a new view shows the unchecked default color. It should also check that setting custom colors recolors the current state immediately, and that later setState calls use the custom colors for all three states, including an unknown state value, which should get the custom unchecked color. The fragment's calls to setData, setState and getState stay as they are.

@@ -37,6 +37,10 @@
     private TextView countView;
     private TextView priceView;
     private int state = STATE_UNCHECKED;
+    // Start with the default palette; setStateColors can replace it per view.
+    private int checkedColor = COLOR_CHECKED;
+    private int uncheckedColor = COLOR_UNCHECKED;
+    private int disabledColor = COLOR_DISABLED;
 
     public CheckableView(Context context) {
         super(context);
@@ -93,14 +97,28 @@
         applyState();
     }
 
+    /**
+     * 设置三种状态下的文字颜色，立即按当前状态生效。
+     *
+     * @param checkedColor   选中时的颜色
+     * @param uncheckedColor 未选中时的颜色
+     * @param disabledColor  最终状态时的颜色
+     */
+    public void setStateColors(int checkedColor, int uncheckedColor, int disabledColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        this.disabledColor = disabledColor;
+        applyState();
+    }
+
     private void applyState() {
         int color;
         if (state == STATE_CHECKED) {
-            color = COLOR_CHECKED;
+            color = checkedColor;
         } else if (state == STATE_DISABLED) {
-            color = COLOR_DISABLED;
+            color = disabledColor;
         } else {
-            color = COLOR_UNCHECKED;
+            color = uncheckedColor;
         }
         // Only the checked state marks the view selected, so a selector background can follow it;
         // the disabled and unchecked states both leave it unselected.
